The banner container can become visible when it should not. If a bid result arrives, or a template finishes rendering, after the user has moved to a detail that hides banners, the ad appears there anyway. A banner the user has closed also comes back with the same ad on the next expand or collapse while banners are still enabled.

A detail that hides banners should never show one. An ad won in the meantime should wait and appear on the next detail that allows it. A closed banner should stay closed until a new one is ready.

The container's visibility is decided in several places, and each place writes it without knowing what the others decided. Expand and collapse hide it when the current detail wants no banner and otherwise make it visible. The close click hides it. The template success callback makes it visible unconditionally, and the native path behind showAd probably does the same at its end. Whoever writes last wins, and that is the cause of both symptoms.

Take the late result first. A request starts on detail A, which allows banners. Before the bid returns, the user expands detail B, for which shouldHideBanner returns true and isUnionBannerHidden returns false. The expand handler sets the container to GONE and returns early. Then the posted task runs, stores the result and goes straight to rendering, and onRenderSuccess sets the container to VISIBLE. Nothing on that route asks whether the current detail hides banners, so the ad sits on exactly the detail that was meant to be free of it.

The close case is just as direct. onCloseClick sets the container to GONE and leaves no trace of the dismissal except, when bannerStrategy is at least 1, a cleared isShown. The next expand with episodeUnlocked true, banners enabled and the app not blocked sets VISIBLE again. Whatever the flipper still holds is back on screen, which would be the ad that was just dismissed. It may be that onBannerClosed makes isBannerEnabled false for a while; that has to be checked, but even then the old ad would return once the check passes again.

For the hiding rule I want one predicate, isHiddenForDetail, computed from the detailInfo field each time it is asked. The expand and collapse handlers spell out the same three-part condition today, and the render path needs it as well. A stored flag would be the alternative, but it would have to be kept in step with detailInfo, while a computed answer cannot go stale. A null detailInfo gives false, as it does in the present conditions.

When a bid lands on a hiding detail, there are three choices: drop it, render it into the hidden container, or hold it. Dropping wastes a won bid. Rendering it out of sight is simple, but showAd probably also sends its commercial report at that moment, and that would count an ad nobody has seen. Holding is the better fit, because bidResult and adResult already keep the data; all that is missing is a note that it has not been rendered, which is bannerPending.

So the rendering step moves out of the posted task into renderBanner. It first asks isHiddenForDetail; if that is true it sets bannerPending and stops. Otherwise it clears the mark and renders as the task does now, template first when isAdTypeAllowed agrees and showAd if not. Because it reads detailInfo when it runs, a held ad is rendered with the detail it is actually shown on and not with the one that hid it.

A held bid needs a moment to come out. Expand and collapse are the natural ones, since they are where the container is made visible today. Both call restoreBanner in place of the bare visibility write, under the same conditions each has now: expand checks the lock, the enabled state and the blocked state, and collapse checks only that banners are enabled. I leave that difference alone, as it is a separate question from this one.

The order inside those handlers matters. restoreBanner runs before shouldRequestAd is consulted, and renderBanner sets isShown to true again. Without that, a flipper cycle finishing while the bid waits could leave isShown false, and the handler would render the held ad and at once ask for another. With it, the held ad counts as the shown one from the moment it is rendered.

Template rendering is asynchronous, so the detail can change between the call to render and its callback. On success the view is ready and belongs in the flipper, so I still add it, but make the container visible only if the current detail allows it; the next restoreBanner then reveals it. On failure nothing has been drawn, so if the detail now hides banners I mark the bid pending again and do not fall through to showAd. The later attempt goes through renderBanner from the start, which means trying the template once more before the native view.

For dismissal I add bannerClosed, set in onCloseClick and respected by restoreBanner. Only a new banner clears it: the success callback does so, and so does showAd once it has handed the result to one of its native views. showAd also gets a final branch that returns early for a type it does not draw, because otherwise a result that adds no view would lift the dismissal and bring the old ad back.

With bannerStrategy at 0, closing and then expanding an ordinary detail gives VISIBLE with the old ad today; with the new state it stays GONE. With bannerStrategy at 1, isShown is false after the close, so the expand can also request an ad where the other checks allow it, and the container opens when that ad is ready. If that bid fails, the container stays closed. In the late-result example, the container stays GONE on detail B, bannerPending is true, and expanding an ordinary detail C renders the ad there.

One point deserves a check in the flipper wrapper. With a bannerStrategy below 1, the comment on the close handler says a flipper cycle is what permits the next request. If the wrapper stopped cycling while its container is GONE, a dismissed banner would hold off new ones for longer than it does now. I expect it flips independently of the container, but I would confirm that before relying on it.

Unbinding has to drop both marks. The flipper is released there and the bid cancelled, so a pending mark surviving into a rebind would render an old result, and a leftover dismissal would keep the container hidden for no reason the user would recognise. The presenter is constructed without arguments and added to its parent, and that stays as it is, since both new fields simply start false.

Tests should pin down the container's visibility and the number of views added to the flipper: a bid arriving on a hiding detail leaves it GONE with nothing added, and the next ordinary expand adds exactly one view and starts no second request. A template that succeeds after the move to a hiding detail should be added but not revealed, and one that fails there should not reach showAd until a permitting detail. Close followed by expand should stay GONE, and a fresh banner should reopen it. An ordinary bid on an ordinary detail should render just as it does at present.

@@ -117,6 +117,17 @@
     public boolean isLoading;
 
     /**
+     * True while the bid in adResult waits to be rendered because the current detail hides
+     * banners. The next expand or collapse of a detail that allows banners renders it.
+     */
+    public boolean bannerPending;
+    /**
+     * True from a close click until a new banner is ready, so moving between details does not
+     * bring the dismissed ad back.
+     */
+    public boolean bannerClosed;
+
+    /**
      * Starts true, so requests are allowed before any lock event is received.
      */
     public boolean episodeUnlocked = true;
@@ -158,17 +169,16 @@
             super.onDetailExpand(position, detailInfo);
             BannerAdPresenter.this.detailInfo = detailInfo;
 
-            // Hiding wins over everything else. The early return skips both the ad request and
-            // resuming the flipper.
-            if (BannerAdPresenter.this.detailInfo != null && !AppConfig.switchConfig.get().isUnionBannerHidden()
-                    && DetailInfoHelper.shouldHideBanner(BannerAdPresenter.this.detailInfo)) {
+            // Hiding wins over everything else. The early return skips rendering a held bid, the
+            // ad request and resuming the flipper.
+            if (BannerAdPresenter.this.isHiddenForDetail()) {
                 bannerContainer.setVisibility(View.GONE);
                 return;
             }
 
             // If any condition fails, visibility is left as it was rather than set to GONE.
             if (episodeUnlocked && AdBannerUtils.isBannerEnabled() && !AppUtils.isBlocked()) {
-                bannerContainer.setVisibility(View.VISIBLE);
+                BannerAdPresenter.this.restoreBanner();
             }
 
             Logger2.info("AdBannerLargeControlKMPPresenter", "requestBannerAd onPageResume, " + episodeUnlocked);
@@ -186,14 +196,13 @@
         public void onDetailCollapse(int position, DetailInfo detailInfo) {
             super.onDetailCollapse(position, detailInfo);
             // The collapse handling runs 100 units later through ThreadUtils. Unlike the expand
-            // path, it makes the container visible checking only isBannerEnabled; shouldRequestAd
-            // still checks the lock and blocked states before requesting.
+            // path, it restores the banner checking only isBannerEnabled; shouldRequestAd still
+            // checks the lock and blocked states before requesting.
             ThreadUtils.postDelayed(new TaskRunnable() {
                 @Override
                 public void doTask() {
                     BannerAdPresenter.this.detailInfo = detailInfo;
-                    if (BannerAdPresenter.this.detailInfo != null && !AppConfig.switchConfig.get().isUnionBannerHidden()
-                            && DetailInfoHelper.shouldHideBanner(BannerAdPresenter.this.detailInfo)) {
+                    if (BannerAdPresenter.this.isHiddenForDetail()) {
                         bannerContainer.setVisibility(View.GONE);
                         return;
                     }
@@ -202,7 +211,7 @@
                         return;
                     }
 
-                    bannerContainer.setVisibility(View.VISIBLE);
+                    BannerAdPresenter.this.restoreBanner();
 
                     Logger2.info("AdBannerLargeControlKMPPresenter", "requestBannerAd onPageEnter, " + episodeUnlocked);
                     if (BannerAdPresenter.this.shouldRequestAd()) {
@@ -269,6 +278,9 @@
         flipperController.release();
         isLoading = false;
         biddingProcessor.cancel();
+        // A held bid or a dismissal belongs to this binding only.
+        bannerPending = false;
+        bannerClosed = false;
         DetailEventDispatcher.getInstance().removeStateListener(detailListener);
 
         EventCenter.getInstance().unregister(this);
@@ -321,8 +333,12 @@
                     + " url:" + adResult.getThirdAdInfo().imageUrl);
 
             showThirdAdBanner(detailInfo, bidResult);
-        }
-
+        } else {
+            // No view was added, so a banner the user closed must stay closed.
+            return;
+        }
+
+        bannerClosed = false;
     }
 
     /**
@@ -419,31 +435,81 @@
                         adResult = (AdResultData) bidResult.getData();
                         Logger2.info("AdBannerLargeControlKMPPresenter", "showBannerAd: adType=" + adResult.adType);
 
-                        // On template render failure the same result falls back to showAd. Either
-                        // way a single view per bid is added to the flipper.
-                        if (isAdTypeAllowed(adResult)) {
-                            renderView = createRenderViewInstance();
-                            renderView
-                                    .render(getActivity(), adResult, detailInfo, new AdBannerRenderListener() {
-                                        @Override
-                                        public void onRenderSuccess() {
-                                            bannerContainer.setVisibility(View.VISIBLE);
-                                            flipperController.addItem(renderView);
-                                        }
-
-                                        @Override
-                                        public void onRenderFailed() {
-                                            showAd();
-                                        }
-                                    });
-                        } else {
-                            showAd();
-                        }
+                        renderBanner();
                     }
                 });
             }
         };
         biddingProcessor.processKmpBids(getContext(), sceneId, continuation);
+    }
+
+    /**
+     * Renders the bid in adResult, or holds it in bannerPending while the current detail hides
+     * banners. On template render failure the same result falls back to showAd. Either way a single
+     * view per bid is added to the flipper.
+     */
+    public final void renderBanner() {
+        if (isHiddenForDetail()) {
+            bannerPending = true;
+            return;
+        }
+
+        bannerPending = false;
+        // A flip cycle may have cleared this while the bid was held. Setting it again keeps the
+        // caller from requesting another ad right after this one.
+        isShown = true;
+
+        if (!isAdTypeAllowed(adResult)) {
+            showAd();
+            return;
+        }
+
+        renderView = createRenderViewInstance();
+        renderView.render(getActivity(), adResult, detailInfo, new AdBannerRenderListener() {
+            @Override
+            public void onRenderSuccess() {
+                bannerClosed = false;
+                // The detail may have changed while the template was rendering. If it hides
+                // banners, restoreBanner reveals the container later.
+                if (!isHiddenForDetail()) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+                flipperController.addItem(renderView);
+            }
+
+            @Override
+            public void onRenderFailed() {
+                // Nothing has been drawn yet, so the bid can wait for a detail that allows it.
+                if (isHiddenForDetail()) {
+                    bannerPending = true;
+                    return;
+                }
+                showAd();
+            }
+        });
+    }
+
+    /**
+     * Called when a detail that allows banners is expanded or collapsed. Renders a held bid first,
+     * then shows the container unless the user has closed the banner and no new one is ready.
+     */
+    public final void restoreBanner() {
+        if (bannerPending) {
+            renderBanner();
+        }
+
+        if (!bannerClosed) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the current detail must not show a banner. False when no detail is known or when the
+     * isUnionBannerHidden switch is on.
+     */
+    public final boolean isHiddenForDetail() {
+        return detailInfo != null && !AppConfig.switchConfig.get().isUnionBannerHidden()
+                && DetailInfoHelper.shouldHideBanner(detailInfo);
     }
 
     /**
@@ -550,11 +616,12 @@
     }
 
     /**
-     * Hides the banner and sends reportAdShow's per-type report. isShown is reset only when
-     * bannerStrategy is at least 1; otherwise it is left for the flipper cycle to clear, and no
-     * new request is made until then.
+     * Hides the banner until a new one is ready and sends reportAdShow's per-type report. isShown
+     * is reset only when bannerStrategy is at least 1; otherwise it is left for the flipper cycle
+     * to clear, and no new request is made until then.
      */
     private void onCloseClick(View v) {
+        bannerClosed = true;
         bannerContainer.setVisibility(View.GONE);
         reportAdShow();
         if (SdkConfigManager.getIntConfig(ConfigList.bannerStrategy) >= 1) {
